GlesVersionChecker can only say whether a device meets GLES 3.0. A game that needs 3.1 or 3.2 has no suitable check: a 3.0 device passes and the game opens on hardware that cannot run it. The only other choice is for the caller to interpret the raw version number itself, which also bypasses the remote switch.

Callers in Kotlin and Java should be able to ask whether the device meets a minimum version given as major and minor. The same remote switch should govern this, so every device passes while it is off. The existing GLES 3 check must keep its signature and its answers.

The public question this object answers today is fixed. `isSupportGles3()` looks at the switch and, if it is on, returns `isGles3Supported()`, which compares the device value with the literal `0x30000`. Nothing in that path takes a parameter, so the threshold is always 3.0. A game with a higher requirement can only reuse the 3.0 answer, which is too lenient, or call `getGlesVersion()` and do its own arithmetic.

The second route is worse than it looks. `getGlesVersion()` returns a packed integer with the major version in the upper 16 bits, so every caller would have to know that layout. It would also skip `isGles3ConfigEnabled()`, and a device could then be refused while the remote switch is off. The comparison and the switch belong together, so I want one public function, `isSupportGles(major, minor)`, that applies both in the same order as the existing check.

I consider simply packing the requested version and keeping the single `>=`. That works for sensible arguments, but an oversized minor leaks into the major bits. For example, major 3 with minor `0x10000` packs to `0x30000`, which silently means 3.0. Guarding against that would need a range check and a decision about what to throw. Splitting the device value into its major and minor parts and comparing them separately avoids the question: an impossible minor on an equal major is just never satisfied. It also reads like the rule itself, where a different major decides alone and the minor counts only when the majors are equal.

Take a device that reports `0x30000`, with the switch on. Under the present lines the only available answer is true, because `0x30000 >= 0x30000`, and a game that needs 3.1 would be let through. Under the new lines `isSupportGles3()` still gives true, since the major is 3 and the minor 0 is at least 0. `isSupportGles(3, 1)` gives false, since the majors match and 0 is less than 1. A device that reports `0x30002` gets true from both, and one that reports `0x20000` gets false from both.

`isSupportGles3()` should delegate to the new function with major 3 and minor 0, so that there is one rule and not two that can drift apart. The answers have to be identical. A value of at least `0x30000` is exactly one whose upper half is 3 or more, and with a required minor of 0 the second comparison always holds, because the masked minor is never negative. I use `shr` and not `ushr`, so that a negative integer would still yield a negative major and be rejected, as the signed comparison does now. Such a value is not realistic, but matching it costs nothing.

The version reader falls back to 0 when the configuration value is unavailable. With the switch on, 0 fails the GLES 3 check today, and it keeps failing. In the new function it splits into major 0 and minor 0, so it fails any requirement with major 1 or higher. I think that is the consistent choice: an unknown version is treated the same way whichever minimum is requested.

The switch deserves a word, because its key, `kv_k_android_min_GLES3_version_enable`, names GLES 3. A separate key for other versions would need server configuration that I cannot assume exists, and the need here is for the same switch to apply. I therefore leave the key and the private function alone and state in a comment that the switch covers every minimum version checked here. The descriptions at the top of the file and on the object also need widening, since they speak only of GLES 3.

Compatibility is simple. The existing callers, both Kotlin and Java, test `isSupportGles3()` with no arguments and go on to `showGlesUnsupportedDialog` for the refusal. The no-argument function stays, still marked `@JvmStatic`, and the new one gets the same annotation so that Java code can call it in the same style. I make both parameters mandatory, because a call site that states 3 and 1 explicitly is easier to review than one that relies on a default.

A test should pin down the boundary on both sides: with the switch on, `0x30000` fails 3.1, while `0x30001` passes it. It should also cover a higher major with a lower minor, such as `0x40000` against 3.2, which must pass, and `0x20002` against 3.0, which must fail. With the switch off, even an absurdly high requirement must return true. Finally, `isSupportGles3()` should be checked at `0x2FFFF` and `0x30000`, to prove that its threshold has not moved.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device meets the GLES 3 requirement, but only when a remote KV switch
+ * Decides whether the device meets the GLES 3 requirement, or another minimum version given as
+ * major and minor by the caller, but only when a remote KV switch
  * enables the check; otherwise every device passes. The device value comes from ActivityManager's
  * configuration info and is cached after the first non-zero read. showGlesUnsupportedDialog shows
  * a single OK dialog that only dismisses itself.
@@ -18,13 +19,20 @@
 import app.dialog.Dismissible
 
 /**
- * 检测是否支持GLES3
+ * 检测是否支持GLES3或指定的GLES最低版本
  */
 object GlesVersionChecker {
+
+    private const val GLES_3_MAJOR = 3
+
+    // Layout of reqGlEsVersion: major version in the upper 16 bits, minor version in the lower 16.
+    private const val GLES_MAJOR_SHIFT = 16
+    private const val GLES_MINOR_MASK = 0xFFFF
 
     // 配置开关检测
     private fun isGles3ConfigEnabled(): Boolean {
         // A missing cache entry yields null, which counts as disabled.
+        // The key names GLES 3, but the switch covers every minimum version checked here.
         return KvUtils.getValidCacheVale<BaseKVBean>("kv_k_android_min_GLES3_version_enable", BaseKVBean::class.java,false)?.enable == true
     }
 
@@ -35,17 +43,30 @@
         return activityManager?.deviceConfigurationInfo?.reqGlEsVersion ?: 0
     }
 
-    // 判断GLES版本是否支持
-    private fun isGles3Supported(): Boolean {
-        val reqGlEsVersion = getGlesVersion()
-        // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x30000 accepts 3.0 and
-        // later.
-        return reqGlEsVersion >= 0x30000
+    // 判断设备GLES版本是否不低于指定版本
+    private fun isGlesVersionSupported(major: Int, minor: Int): Boolean {
+        val glesVersion = getGlesVersion()
+        val deviceMajor = glesMajorOf(glesVersion)
+        // The minor version only decides when the major versions are equal.
+        if (deviceMajor != major) {
+            return deviceMajor > major
+        }
+        return glesMinorOf(glesVersion) >= minor
     }
 
     @JvmStatic
     fun isSupportGles3(): Boolean {
-        return if (isGles3ConfigEnabled()) isGles3Supported() else true
+        return isSupportGles(GLES_3_MAJOR, 0)
+    }
+
+    /**
+     * 检测是否支持指定的GLES最低版本, 例如3.1传入(3, 1)
+     *
+     * Every device passes while the remote switch is off.
+     */
+    @JvmStatic
+    fun isSupportGles(major: Int, minor: Int): Boolean {
+        return if (isGles3ConfigEnabled()) isGlesVersionSupported(major, minor) else true
     }
 
     // 显示Gles不支持信息
@@ -67,6 +88,16 @@
             .show()
     }
 
+    // 主版本号
+    private fun glesMajorOf(glesVersion: Int): Int {
+        return glesVersion shr GLES_MAJOR_SHIFT
+    }
+
+    // 次版本号
+    private fun glesMinorOf(glesVersion: Int): Int {
+        return glesVersion and GLES_MINOR_MASK
+    }
+
     private var glesVersionCache: Int = 0
     fun getGlesVersion(): Int {
         // 0 marks an empty cache, so a device reporting 0 is queried again on every call.
